Ride status parsing only understands the detailed entry names. Text that holds one of the coarser shared status values, such as "requesting_cab" or "assigned", is treated as an unknown status. A ride in manual dispatch therefore does not match "requesting_cab", while an unknown status does.

Parsing and string comparison should recognise the shared values as well, ignoring case. Where several entries share a value, parsing should give the earliest stage, which is the provider-submitted one for "requesting_cab". Entry names must resolve exactly as today, and null or unrecognised text must still give the unknown status.

Each entry of RideStatusCode has two textual forms: its own name and the rideStatusValue passed to its constructor. PROVIDER_SUBMITTED, DISPATCH_PENDING, RIDERWAY_SUBMITTED and MANUAL_DISPATCH are all built with the same constant, so four names stand for one coarse value. getByValue reads only the first form. It looks for an entry whose name equals the argument, ignoring case, and falls back to UNKNOWN when there is none. Despite the method's name, a string that is a perfectly good rideStatusValue is thrown into the same bucket as garbage unless it also happens to be an entry name.

The string overload of isTheSameRideStatus turns this gap into wrong answers. It compares the receiver's rideStatusValue with the rideStatusValue of whatever getByValue returns. Take MANUAL_DISPATCH.isTheSameRideStatus("requesting_cab"). No entry has that name, so getByValue gives UNKNOWN, the requesting-cab value is compared with the unknown value, and the result is false. The argument is literally the value that MANUAL_DISPATCH carries, so the answer should be true.

The opposite error is worse, because it is a false positive. UNKNOWN.isTheSameRideStatus("requesting_cab") is true today, since the argument itself collapses to UNKNOWN. The comment above the method even records that "requesting_cab" matches only UNKNOWN. That describes the behaviour accurately, but I cannot see it as a useful rule for a method whose whole purpose is to compare on the shared values.

I want the repair in getByValue rather than in the comparison. I could leave getByValue alone and let isTheSameRideStatus check the raw string against this.rideStatusValue first. That would cure the false negative for MANUAL_DISPATCH, but UNKNOWN would still match "requesting_cab" through the fallback unless I added a second check. Anyone who parses "assigned" directly would also still receive UNKNOWN. The parse is the single point where the information is lost, so fixing it there corrects both directions of the comparison without touching the comparison's body.

The order of the two lookups matters. Names must be tried first across all entries, and shared values only if no name matches. A single pass that accepts either form per entry could let an earlier entry's value win over a later entry's name if the two ever coincided. With two separate lookups, every string that resolves by name today resolves to the same entry afterwards, by construction. This also keeps the round trip through toString intact, because toString produces the lowercase name. I prefer two small private functions in the companion, so that getByValue reads as the precedence rule itself: name, then shared value, then UNKNOWN.

The awkward part is that a shared value does not identify one entry. For "requesting_cab" there are four candidates, and getByValue has to return one of them. Taking the first in declaration order gives PROVIDER_SUBMITTED, which is probably also the least committal choice, since it claims the least dispatch progress. For comparisons on rideStatusValue the pick makes no difference, because all four entries carry the same value. It does matter to anyone who prints the result: toString on it gives "provider_submitted", where the same input gives "unknown" today. Declaration order thereby gains a meaning it did not have, so it deserves a comment beside PROVIDER_SUBMITTED to stop a later reordering from changing the result silently.

With the new lookup, getByValue("requesting_cab") finds no name, then finds PROVIDER_SUBMITTED by its value. MANUAL_DISPATCH.isTheSameRideStatus("requesting_cab") becomes true and UNKNOWN.isTheSameRideStatus("requesting_cab") becomes false. Similarly, getByValue("assigned") changes from UNKNOWN to DISPATCHED. An input such as "on_site" still gives ON_SITE through the name lookup and never reaches the second one.

Null needs no special branch. String.equals with ignoreCase accepts a nullable argument and returns false for null, so both lookups come back empty and UNKNOWN remains the result. UNKNOWN.isTheSameRideStatus(null) therefore stays true, as the present comment says it is. Unrecognised text behaves the same way. I match shared values without regard to case, because names are already matched like that and two rules in one method would be surprising. I do not trim whitespace, as the name lookup does not do so either.

Several comments become false or incomplete along with this. The header says that getByValue turns a name into an entry, the comparison's comment says that the string is not parsed by rideStatusValue, and getByValue's own comment mentions only the enum name. The toString comment remains true, but it is the natural place to say why the name and not the shared value is the form to write out if the exact entry has to survive a round trip.

A test should pin that every entry is returned for its own name in either case, and that "requesting_cab" gives PROVIDER_SUBMITTED and "assigned" gives DISPATCHED. It should also check that all four dispatch stages match "requesting_cab" while UNKNOWN does not, and that null and nonsense text still give UNKNOWN. The one thing left to check elsewhere is whether any caller relies on a shared value being parsed as UNKNOWN. I think that is unlikely, but such a caller would notice the difference.

@@ -1,12 +1,14 @@
 /*
  * Maps detailed ride status names onto coarser status values, so several names can share one
- * value: the four dispatch stages all carry the requesting-cab value. getByValue turns a name into
- * an entry, and the comparison and predicate methods work on these shared values rather than on
- * entry identity.
+ * value: the four dispatch stages all carry the requesting-cab value. getByValue turns a name or,
+ * failing that, a shared value into an entry, and the comparison and predicate methods work on
+ * these shared values rather than on entry identity.
  */
 package com.drabevia.android.taximagic.data.model.util
 
 enum class RideStatusCode(val rideStatusValue: String) {
+    // Keep this first among the entries with the requesting-cab value: getByValue returns the first
+    // declared entry when it is given a shared value.
     PROVIDER_SUBMITTED(REQUESTING_CAB_RIDE_STATUS_CODE),
     DISPATCH_PENDING(REQUESTING_CAB_RIDE_STATUS_CODE),
     RIDERWAY_SUBMITTED(REQUESTING_CAB_RIDE_STATUS_CODE),
@@ -23,8 +25,9 @@
     UNKNOWN(UNKNOWN_RIDE_STATUS_CODE);
 
     /**
-     * The string is parsed by entry name, not by rideStatusValue, so "DISPATCH_PENDING" matches
-     * MANUAL_DISPATCH, while "requesting_cab" and null both become UNKNOWN and match only UNKNOWN.
+     * The string may be an entry name or a rideStatusValue, so "DISPATCH_PENDING" and
+     * "requesting_cab" both match MANUAL_DISPATCH. Null and unrecognised text become UNKNOWN and
+     * match only UNKNOWN.
      */
     fun isTheSameRideStatus(rideStatusCode: String?): Boolean {
         return this.rideStatusValue == getByValue(rideStatusCode).rideStatusValue
@@ -58,19 +61,34 @@
 
     companion object {
         /**
-         * Matches the enum name ignoring case, e.g. "on_site" gives ON_SITE; null or unmatched
-         * input gives UNKNOWN instead of throwing.
+         * Matches the enum name ignoring case, e.g. "on_site" gives ON_SITE. Input that is no enum
+         * name is matched against rideStatusValue, also ignoring case, e.g. "assigned" gives
+         * DISPATCHED. Null or unmatched input gives UNKNOWN instead of throwing.
+         *
+         * A value shared by several entries gives the first one declared, so "requesting_cab"
+         * gives PROVIDER_SUBMITTED.
          */
         fun getByValue(value: String?): RideStatusCode {
+            return findByName(value) ?: findByRideStatusValue(value) ?: UNKNOWN
+        }
+
+        private fun findByName(name: String?): RideStatusCode? {
             return entries.firstOrNull {
-                it.name.equals(value, ignoreCase = true)
-            } ?: UNKNOWN
+                it.name.equals(name, ignoreCase = true)
+            }
+        }
+
+        private fun findByRideStatusValue(rideStatusValue: String?): RideStatusCode? {
+            return entries.firstOrNull {
+                it.rideStatusValue.equals(rideStatusValue, ignoreCase = true)
+            }
         }
     }
 
     /**
      * Gives the lowercase name, e.g. "completed_with_paid_status", which getByValue parses back to
-     * the same entry.
+     * the same entry. A rideStatusValue does not guarantee that: "requesting_cab" is parsed as
+     * PROVIDER_SUBMITTED whichever of the four dispatch stages it came from.
      */
     override fun toString(): String {
         return super.toString().lowercase()
